Turning the device, or any other configuration change, throws away whatever the user is doing on the signature screen. Strokes drawn on the pad are lost. A user who tapped Update to replace a stored signature is sent back to the stored copy. Every recreation also reloads the profile from the server, even when nothing is pending.

The screen should come back exactly as it was after recreation: the same mode, the same strokes, and Save and Undo in the same state. It should contact the server again only if the previous screen was still waiting for a reply. Otherwise people lose a drawn signature simply by turning the phone.

Today all of the screen's state lives in plain fields: signatureFileName, selected_image_path, and the pad itself. onCreate calls init unconditionally, and init always ends up calling getProfile. When Android recreates the activity, for example on rotation, a new instance starts from nothing. It shows the spinner, sends the profile request, and lets processProfile's call to updateUI decide the mode.

That causes two real losses. First, the SignaturePad does not keep its strokes across recreation, so a half-drawn signature disappears. Second, the Update listener only switches views locally and leaves signatureFileName set. The recreated instance therefore receives a non-empty SignatureFileName from the profile and updateUI puts it back into stored-signature mode, undoing the user's choice to replace the signature.

Take a user with a stored signature named, say, "sig_42.png" who taps Update, draws and rotates. Under the present code the new instance fetches the profile, gets "sig_42.png", and updateUI shows the preview with Update and Remove; the drawing is gone. Under the new code onSaveInstanceState records the name, a flag saying the user was replacing it, and a PNG of the pad. The new instance shows the drawing layout, puts the strokes back, enables Save and Undo, and sends no request at all.

The state to keep is small and all of it is already in fields. I save signatureFileName, selected_image_path and a new replacingSignature flag, which the Update listener sets and updateUI clears, because updateUI is the single place that settles the mode from signatureFileName. I also save a requestInFlight flag and the pad's strokes. For the strokes I compress getSignatureBitmap to PNG in a ByteArrayOutputStream and store the bytes. On restore, BitmapFactory.decodeByteArray and the pad's setSignatureBitmap put them back. PNG is lossless, and a mostly white signature compresses well, which keeps the bundle small. Putting the Bitmap itself into the bundle would carry every raw pixel and risk an oversized transaction. I only store strokes when the pad is visible and not empty, so stored-signature mode saves nothing extra.

I considered keeping the present behaviour of always calling getProfile and patching the mode afterwards. The profile reply runs updateUI, though, and that would still overrule a restored replace mode. Suppressing that would mean teaching processProfile about recreation. It is cleaner to restore the saved state directly and call the server only when the saved state could be stale. It can be stale only when a request was still running, because the reply probably goes to the instance that sent it through the callback passed to WebserviseCall, not to the new one.

So requestInFlight becomes true in getProfile, deleteSignatureFromDatabase and uploadPost, right where each one starts the spinner, and WebserviceResponse sets it back to false as soon as any reply or error arrives. Replies may come in off the main thread while onSaveInstanceState runs on it, so the field is volatile. If the saved state says a request was pending, restoreState calls getProfile. Rotating during the first profile load then behaves as before: the new instance asks again and the reply picks the mode. If an upload was pending, the profile reply shows the new stored signature when the upload succeeded. If the upload failed, the reply falls back to the signature the server still holds. That is consistent with the server, and it is the one narrow case where the drawing is not kept.

The enable/disable logic for Save and Undo is repeated today in init, onStartSigning and onClear, with the same grey, green and red colours. Restoring strokes needs it a fourth time, so I move it into a setDrawingControlsEnabled helper and call that from every place. There is a subtlety with setSignatureBitmap. The library probably defers it until the pad has been laid out, and on the way it probably clears the pad, which fires onClear and disables the buttons, before reporting the content through onSigned. onSigned is empty today. I make it hide the hint and enable the controls, just as onStartSigning does, so the buttons end up enabled whenever the pad really holds content. It also fires after ordinary strokes, where re-enabling already enabled buttons changes nothing. restoreState still enables them explicitly in case the library applies the bitmap at once.

The view switching in the Update listener duplicates updateUI's drawing branch except for the call that clears the pad. I pull those six visibility calls into showDrawingLayout and use it in three places: the Update listener, updateUI's empty-name branch, and the restore of replace mode. updateUI's drawing branch now shows the hint only while the pad is empty. That keeps the hint from covering restored strokes. Every existing caller of that branch reaches it with an empty pad, so their result is unchanged. processSignatureDeleted, for example, clears the pad before calling updateUI, so the hint is shown as it is today. The initial profile reply also arrives with the pad empty.

Ordering inside restoreState matters. I settle the layout first, through loadSignature and updateUI or through showDrawingLayout when replacing, and restore the strokes afterwards. That way hiding the hint for restored strokes is the last word, even if isEmpty still reports true because the bitmap is waiting for layout. In replace mode I skip loadSignature, because the preview panel is hidden there. Once the replacement upload succeeds, ProcessUpload loads the new preview as it does today.

init now takes savedInstanceState, and the getProfile call moves from the middle of init to the end, after all the listeners are attached. A fresh start still sends exactly one profile request. Its reply is asynchronous anyway, and moving the call only means restored strokes reach a pad whose listener already exists. A fresh start (savedInstanceState null) behaves exactly as before. A test that opens the screen and feeds WebserviceResponse a profile reply with code 0 and then a delete reply with code 210 therefore gets the same modes as today.

Some things are deliberately not carried over. The spinner's state is not restored directly; it comes back only through getProfile when a request was pending. The file already written to external storage stays where it is, and selected_image_path is kept so that it keeps pointing to it. Server request codes, form fields and the saved PNG name are untouched.

Tests should pin these cases down. Recreating in stored-signature mode with no pending request shows Update and Remove and sends no profile request. Recreating after tapping Update with strokes drawn keeps Save and Undo visible and enabled, with the hint hidden. Recreating while the first profile request is pending sends it again. Recreating an empty drawing pad keeps the hint visible and the buttons grey.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import interfaces.WebserviceCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +118,26 @@
     WebserviseCall webserviceCall = new WebserviseCall();
     ProgressBar progressBarGlide;
     CreateDir dr;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's state, so that a recreated
+     * activity (for example after rotation) comes back in the same mode with the same drawing.
+     */
+    private static final String STATE_SIGNATURE_FILE_NAME = "state_signature_file_name";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_REPLACING_SIGNATURE = "state_replacing_signature";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_PAD_PNG = "state_pad_png";
+    /**
+     * True after Update is tapped while a stored signature exists, so that a recreated activity
+     * shows the drawing pad again instead of the stored copy. updateUI resets it.
+     */
+    boolean replacingSignature = false;
+    /**
+     * True from the moment a request is sent until WebserviceResponse receives a reply. Replies
+     * go to the instance that sent the request, so a recreated activity uses this to know that it
+     * must ask for the profile again.
+     */
+    volatile boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +145,15 @@
         PracticeManager.ThemeCheck(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
-        init();
-    }
-
-    /**
-     * Binds the views, puts Save and Undo in their disabled state, attaches the listeners and
-     * starts the profile request.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Binds the views, puts Save and Undo in their disabled state, attaches the listeners and then
+     * either starts the profile request or, when savedInstanceState holds what a previous instance
+     * kept, restores that state.
+     */
+    private void init(Bundle savedInstanceState) {
 
         rlSave = findViewById(R.id.rlSave);
         rlUndo = findViewById(R.id.rlUndo);
@@ -146,14 +169,11 @@
         rlRemove = findViewById(R.id.rlRemove);
         ivImage = findViewById(R.id.ivImage);
 
-        // The pad starts empty, so Save and Undo start disabled and grey; onStartSigning and
-        // onClear below toggle them afterwards.
+        // The pad starts empty, so Save and Undo start disabled and grey; onStartSigning, onSigned
+        // and onClear below toggle them afterwards.
         srLayout.setRefreshing(false);
         srLayout.setEnabled(false);
-        rlSave.setEnabled(false);
-        rlSave.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_hex_b7));
-        rlUndo.setEnabled(false);
-        rlUndo.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_hex_b7));
+        setDrawingControlsEnabled(false);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -185,33 +205,27 @@
             }
         });
 
-        // Asynchronous request; its reply comes back to WebserviceResponse with code 0 and decides
-        // which mode is shown.
-        getProfile();
         signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
                 // The first stroke hides the hint and enables Save (green) and Undo (red).
                 tvSignHere.setVisibility(View.GONE);
-                rlSave.setEnabled(true);
-                rlUndo.setEnabled(true);
-                rlSave.setBackgroundColor(ContextCompat.getColor(Activity_Signature.this, R.color.green));
-                rlUndo.setBackgroundColor(ContextCompat.getColor(Activity_Signature.this, R.color.red));
+                setDrawingControlsEnabled(true);
             }
 
             @Override
             public void onSigned() {
-
+                // Also reached when restored strokes are put back on the pad, which never calls
+                // onStartSigning, so the pad having content is enough to allow Save and Undo.
+                tvSignHere.setVisibility(View.GONE);
+                setDrawingControlsEnabled(true);
             }
 
             @Override
             public void onClear() {
                 // Undoes what onStartSigning did, because an empty pad has nothing worth saving.
                 tvSignHere.setVisibility(View.VISIBLE);
-                rlSave.setEnabled(false);
-                rlUndo.setEnabled(false);
-                rlSave.setBackgroundColor(ContextCompat.getColor(Activity_Signature.this, R.color.grey_hex_b7));
-                rlUndo.setBackgroundColor(ContextCompat.getColor(Activity_Signature.this, R.color.grey_hex_b7));
+                setDrawingControlsEnabled(false);
             }
         });
 
@@ -229,14 +243,11 @@
             public void onClick(View view) {
                 // Moves to drawing mode without touching the server copy; signatureFileName stays
                 // set, so the stored signature is replaced only when the new upload succeeds.
-                rlSave.setVisibility(View.VISIBLE);
-                rlUndo.setVisibility(View.VISIBLE);
-                rlUpdate.setVisibility(View.GONE);
-                rlRemove.setVisibility(View.GONE);
-                signature_pad.setVisibility(View.VISIBLE);
+                // replacingSignature lets a recreated activity come back to this mode.
+                replacingSignature = true;
+                showDrawingLayout();
                 signature_pad.clear();
                 tvSignHere.setVisibility(View.VISIBLE);
-                rlPreviousSign.setVisibility(View.GONE);
             }
         });
 
@@ -248,6 +259,15 @@
             }
         });
 
+        // A fresh start asks the server which mode to show; a recreated activity restores what the
+        // previous instance kept and asks again only if that instance was still waiting for a reply.
+        if (savedInstanceState == null) {
+            // Asynchronous request; its reply comes back to WebserviceResponse with code 0 and
+            // decides which mode is shown.
+            getProfile();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -259,6 +279,7 @@
         // success.
         srLayout.setEnabled(true);
         srLayout.setRefreshing(true);
+        requestInFlight = true;
         JSONObject body_parm = new JSONObject();
         try {
             body_parm.put("UserIDP", Global_variable.getIDP());
@@ -337,6 +358,7 @@
         // Starts the spinner for the upload; ProcessUpload stops it whatever the reply says.
         srLayout.setEnabled(true);
         srLayout.setRefreshing(true);
+        requestInFlight = true;
         Global_variable.pref.getUserLoginData();
         Map<String, String> para = new HashMap<String, String>();
         // imagecount tells the server how many files are attached: 1 with a saved path, 0 without.
@@ -369,6 +391,7 @@
     private void getProfile() {
         srLayout.setEnabled(true);
         srLayout.setRefreshing(true);
+        requestInFlight = true;
         // If the put fails, the request below still goes out with an empty body.
         JSONObject body_parm = new JSONObject();
         try {
@@ -422,6 +445,8 @@
     public void WebserviceResponse(String postResponse, Boolean status, String error, int requestCode) {
         // Replies may arrive off the main thread, so the error dialog is posted with
         // runOnUiThread.
+        // Any reply, good or bad, means this instance is no longer waiting on the server.
+        requestInFlight = false;
         if (status) {
             // requestCode tells which request this response belongs to
             switch (requestCode) {
@@ -634,9 +659,11 @@
 
     /**
      * Switches between two layouts keyed on signatureFileName: a non-empty name shows the preview
-     * with Update and Remove, and an empty one shows the drawing pad with Save, Undo and the hint.
+     * with Update and Remove, and an empty one shows the drawing pad with Save and Undo, plus the
+     * hint while the pad is empty. Either way the screen is no longer replacing a stored signature.
      */
     private void updateUI() {
+        replacingSignature = false;
         if (!signatureFileName.equals("")) {
             rlSave.setVisibility(View.GONE);
             rlUndo.setVisibility(View.GONE);
@@ -646,13 +673,83 @@
             rlPreviousSign.setVisibility(View.VISIBLE);
             tvSignHere.setVisibility(View.GONE);
         } else {
-            rlSave.setVisibility(View.VISIBLE);
-            rlUndo.setVisibility(View.VISIBLE);
-            rlUpdate.setVisibility(View.GONE);
-            rlRemove.setVisibility(View.GONE);
-            signature_pad.setVisibility(View.VISIBLE);
-            rlPreviousSign.setVisibility(View.GONE);
+            showDrawingLayout();
+            tvSignHere.setVisibility(signature_pad.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pad with Save and Undo and hides the stored-signature controls. The hint is left
+     * to the caller, since it depends on whether the pad already holds strokes.
+     */
+    private void showDrawingLayout() {
+        rlSave.setVisibility(View.VISIBLE);
+        rlUndo.setVisibility(View.VISIBLE);
+        rlUpdate.setVisibility(View.GONE);
+        rlRemove.setVisibility(View.GONE);
+        signature_pad.setVisibility(View.VISIBLE);
+        rlPreviousSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enabled Save and Undo are green and red; disabled ones are grey.
+     */
+    private void setDrawingControlsEnabled(boolean enabled) {
+        rlSave.setEnabled(enabled);
+        rlUndo.setEnabled(enabled);
+        rlSave.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.green : R.color.grey_hex_b7));
+        rlUndo.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.red : R.color.grey_hex_b7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_FILE_NAME, signatureFileName);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selected_image_path);
+        outState.putBoolean(STATE_REPLACING_SIGNATURE, replacingSignature);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        // Only a pad that is in use and holds strokes is worth keeping. PNG keeps the strokes
+        // exact while staying small for a mostly blank signature.
+        if (signature_pad.getVisibility() == View.VISIBLE && !signature_pad.isEmpty()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signature_pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_PAD_PNG, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode, the stored signature preview and any
+     * strokes on the pad. A request that was still running belongs to the previous instance, whose
+     * reply never reaches this one, so the profile is asked for again to catch up with the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        signatureFileName = savedInstanceState.getString(STATE_SIGNATURE_FILE_NAME, "");
+        selected_image_path = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+
+        // The layout is settled first, so that restoring strokes below has the last word on the
+        // hint and on Save and Undo.
+        if (savedInstanceState.getBoolean(STATE_REPLACING_SIGNATURE, false) && !signatureFileName.equals("")) {
+            replacingSignature = true;
+            showDrawingLayout();
             tvSignHere.setVisibility(View.VISIBLE);
+        } else {
+            loadSignature();
+            updateUI();
+        }
+
+        byte[] padPng = savedInstanceState.getByteArray(STATE_PAD_PNG);
+        if (padPng != null) {
+            Bitmap padBitmap = BitmapFactory.decodeByteArray(padPng, 0, padPng.length);
+            if (padBitmap != null) {
+                // The pad fits the kept drawing to its new size, which may differ after rotation.
+                signature_pad.setSignatureBitmap(padBitmap);
+                tvSignHere.setVisibility(View.GONE);
+                setDrawingControlsEnabled(true);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            getProfile();
         }
     }
 }
